When looking for or connecting to a wristband fails, the screen gives no feedback. A scan that finds nothing just shows an empty list. A connection that times out or drops only closes the "trying to connect" dialog. Users can't tell a failure from a glitch, or what to check. Each of these failures should show a short, specific message explaining what happened and suggesting what to try next.

Both failure paths on this screen are silent today. In the connect listener, onDisConnected and onConnTimeout each dismiss the loading dialog, restore the button alpha to 1f and make it clickable again, and do nothing else. From the user's side, the dialog simply disappears and they are back where they started, with no hint that anything went wrong. The scan path is similar. onStopScan always builds an AdapterPulseira from mBleDevices and re-enables the button. When the scan found nothing, the comment even admits that "the list is simply empty". A blank list after a loading spinner looks more like a broken screen than "no wristband nearby".

I want one small helper that shows a Toast with a message. Each failure callback calls it with its own text. For a timeout, the text says the connection timed out. For a disconnect, it says the link was lost and asks the user to check that the wristband is close and switched on. For an empty scan, it suggests checking Bluetooth and the wristband's distance. I'm using Toast rather than a dialog because the button is already re-enabled on these paths and the user can retry immediately. A modal on top would only add a tap. The project has no string resources for these messages, and I won't reference ids that don't exist, so the texts are literals in Portuguese to match the rest of the UI. They can move into resources later.

The helper must check isAdded() before touching getActivity(). onDisConnected probably also fires after a successful connection, once onConnectSuccess has already navigated to BIOMONITOR and this fragment is no longer attached. In that case getActivity() could be null, and Toast.makeText would crash. With the guard, such a late disconnect produces no message, which is right because the user has left this screen. I'm not interpreting nextStatus in onConnTimeout. The message doesn't depend on it.

Everything else stays as it is. The success path, the already-connected shortcut, the button state changes and the adapter construction are unchanged. The empty-scan check runs after the button is restored, so the order of UI updates is the same as today. The comment inside onStopScan needs updating, because an empty result now also shows a message. The only new import is android.widget.Toast.

Two examples. Suppose the user selects a device and taps connect, and the library reports onConnTimeout. Today the dialog closes, the button reads "conectar" again and nothing else appears. After the change, the same happens plus a long toast saying the connection timed out. Suppose a scan ends with mBleDevices empty. Today the list becomes visible with zero rows and the spinner hides. After the change, that still happens, and a toast says no wristband was found. A test should cover an empty scan (message shown, button clickable) and a disconnect arriving while the fragment is detached (no crash, no message).

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,6 +171,8 @@
                             dialog.dismiss();
                             btnAcoes.setAlpha(1f);
                             btnAcoes.setClickable(true);
+                            // Tells the user the attempt failed instead of just closing the dialog.
+                            mostrarErro("A conexão com a pulseira foi perdida. Verifique se ela está próxima e ligada e tente novamente.");
                         }
 
                         @Override
@@ -177,6 +180,7 @@
                             dialog.dismiss();
                             btnAcoes.setAlpha(1f);
                             btnAcoes.setClickable(true);
+                            mostrarErro("Tempo esgotado ao tentar conectar à pulseira. Tente novamente.");
                         }
                     });
                 } else {
@@ -209,14 +213,29 @@
 
         @Override
         public void onStopScan() {
-            // A new adapter is built for each scan, and with zero devices the list is simply
-            // empty. The lines after it undo the loading and button state set in listenerInicial.
+            // A new adapter is built for each scan, and with zero devices the list is empty and
+            // the user is told nothing was found. The lines after it undo the loading and button
+            // state set in listenerInicial.
             rvLista.setAdapter(new AdapterPulseira(mBleDevices, listenerAdapter));
             rvLista.setVisibility(View.VISIBLE);
             llLoading.setVisibility(View.GONE);
             btnAcoes.setClickable(true);
             btnAcoes.setAlpha(1f);
+            if (mBleDevices.isEmpty()) {
+                mostrarErro("Nenhuma pulseira encontrada. Verifique se o Bluetooth está ativado e se a pulseira está próxima.");
+            }
         }
     };
 
+    /**
+     * Shows a failure message to the user. Callbacks can arrive after the fragment has left the
+     * screen (for example a disconnect after navigating to BIOMONITOR), so nothing is shown then.
+     */
+    private void mostrarErro(String mensagem) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
+    }
+
 }
